The content and reference calls in the general service (about text, ad slider, popup ads, branches, business types, gift cards, cities, country details and areas) give a caller no way to ask for a particular language. Whatever the server picks by default is what the user gets. A screen that shows text in a language other than that default cannot ask for it on a single call.

Callers should be able to name a language per call for these endpoints. Every existing call must keep working and send exactly what it sends today. Contact messages, ad actions and notification settings stay as they are.

The interface today has one method per endpoint. Every content and reference call is fully described by its request body, except `getGiftCards`, which puts its paging in the query string. Nothing in any of these signatures carries a language. A caller that wants the about text, the city list or the business types in a specific language has no per-call way to say so. The response language is whatever the server decides for that request.

That matters most for the calls that return text meant to be read:
- the about page (one caller fetches the "Covid19" about text);
- ad slider and popup ad content;
- branch and business type names;
- gift card descriptions;
- city, country and area names.

Calls that only report something back do not need it. `actionOnAd`, `contactUs` and `updateNotificationSettings` return a bare `BaseResponse`, so I leave them alone.

I see three ways to carry the language.

The first is to add a language field to each request body. That means changing request classes that live elsewhere. It also changes what the server reads from the body, which I want to avoid. It cannot work for `getGiftCards` at all, because a GET has no body.

The second is an app-wide OkHttp interceptor that stamps a header on every request. That fixes one language for the whole client and cannot vary per call, which is exactly the gap.

The third is the standard HTTP mechanism, the Accept-Language header, set per call through Retrofit's `@Header` annotation. This works the same for the POST calls and for the GET. It leaves bodies and URLs untouched. I go with this one.

Existing callers must keep compiling and keep getting what they get today. The general and home repositories call `getAbout`, `getAdSlider`, `getBranches`, `getBusinessTypes`, `getGiftCards(5, 1)`, `getGiftCards(15, pageNumber)`, `getCities`, `getCountryDetails` and `getAreas` with their current argument lists. Adding a language parameter to those methods would break every one of those lines.

So I keep each existing method exactly as it is. Beside it I declare an overload with the same annotation and path plus a trailing `@Header(LANGUAGE_HEADER) String language` parameter. Retrofit treats overloads as separate methods, each parsed from its own annotations, so both forms map to the same endpoint.

I put the header name in one interface constant, `LANGUAGE_HEADER = "Accept-Language"`. The name is then spelled once rather than nine times. Interface fields are implicitly static and final, and a string literal initialiser makes this a compile-time constant, so it is legal inside an annotation.

The main edge case is a null language. Retrofit skips a `@Header` parameter whose value is null, so the overload with null sends exactly the same request as the old method. A caller that holds an optional language can therefore always use the new form without branching. I state this in the file's top comment and in the doc on the about overload.

An empty string is different. Retrofit would send an empty header value, so callers should pass null rather than "" when they have no preference. Nothing in the interface relies on an empty value.

The gift card GET needs a word of its own. Its comment explains that the paging values travel as query parameters in declaration order. The language parameter comes last, but it is a header, so the URL does not change.

Two examples show this. Today `getGiftCards(15, 2)` issues GET general/gift-cards?PageSize=15&Page=2, and the interface itself adds no Accept-Language header. That stays true. The new `getGiftCards(15, 2, "ar")` issues GET general/gift-cards?PageSize=15&Page=2 with `Accept-Language: ar`. Likewise, `getCities(new GetCitiesRequest(countryId))` still posts the same body to general/cities with no header from the interface. `getCities(new GetCitiesRequest(countryId), "en")` posts the identical body with `Accept-Language: en`. I add a short comment next to the gift card overload so nobody expects the language in the query string.

Several comments need checking. The comment on cities, country details and areas says they are three separate requests with their own request and response types, and that remains true. I extend it to note that each also takes an optional language.

The file-level comment lists the endpoints and says all are POST except `getGiftCards`. I extend it to explain the language forms and the null behaviour.

The comments on `actionOnAd`, `getBranches` and `updateNotificationSettings` stay accurate as they are. The branches overload still returns `ProviderAddressResponse`, like the original.

The only new import is Retrofit's `Header` annotation, from the retrofit2.http package the file already uses.

Nothing else in the program has to change. The Dagger factory probably builds the service through `Retrofit.create`. The proxy picks up the new methods without any wiring. The repositories can move to the language overloads one screen at a time, whenever a screen has a language to pass.

A test against a mock web server should pin down four things:
- Each language overload sends Accept-Language with exactly the value passed, to the same path as the original method.
- Passing null produces a request with no Accept-Language header from the interface.
- Request bodies are byte-for-byte the same between the two forms.
- For gift cards, the URL stays general/gift-cards?PageSize=…&Page=… in that order, with no language in the query string.

@@ -2,7 +2,10 @@
  * A Retrofit interface for app-wide content and reference data: about text, an ad slider, popup
  * ads with an action report, branches, business types, gift cards, cities, country details, areas,
  * contact messages and notification settings. All of these are POST calls with a request body
- * except getGiftCards, which is a GET with its paging in the query string. Each returns an RxJava
+ * except getGiftCards, which is a GET with its paging in the query string. The content and
+ * reference calls also have a form that takes a language code and sends it as the Accept-Language
+ * header, so one call can ask for text in a language other than the server's default; a null
+ * language leaves the header out. Each returns an RxJava
  * Single that sends its request on subscription and emits the parsed response once or an error.
  */
 package com.evrivo.glamera.data.remote;
@@ -32,19 +35,41 @@
 import io.reactivex.Single;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface GeneralServices {
 
+    /**
+     * Name of the header that carries the wanted content language, for example "en".
+     */
+    String LANGUAGE_HEADER = "Accept-Language";
+
     @POST("general/about")
     Single<AboutResponse> getAbout(@Body GetAboutRequest request);
+
+    /**
+     * Same call as getAbout(request), asking for the text in the given language. A null language
+     * sends no header, which makes it the same request as the one-argument form.
+     */
+    @POST("general/about")
+    Single<AboutResponse> getAbout(@Body GetAboutRequest request,
+            @Header(LANGUAGE_HEADER) String language);
 
     @POST("general/ad-slider")
     Single<AdSliderResponse> getAdSlider(@Body BaseRequest request);
 
+    @POST("general/ad-slider")
+    Single<AdSliderResponse> getAdSlider(@Body BaseRequest request,
+            @Header(LANGUAGE_HEADER) String language);
+
     @POST("general/popup-ad")
     Single<GetAdsResponse> getAds(@Body GetAdsRequest request);
+
+    @POST("general/popup-ad")
+    Single<GetAdsResponse> getAds(@Body GetAdsRequest request,
+            @Header(LANGUAGE_HEADER) String language);
 
     /**
      * Reports an action on an ad and returns only a BaseResponse.
@@ -58,8 +83,16 @@
     @POST("general/branches")
     Single<ProviderAddressResponse> getBranches(@Body GetBranchRequest request);
 
+    @POST("general/branches")
+    Single<ProviderAddressResponse> getBranches(@Body GetBranchRequest request,
+            @Header(LANGUAGE_HEADER) String language);
+
     @POST("general/business-types")
     Single<BusinessTypesResponse> getBusinessTypes(@Body GetBuisnessRequest request);
+
+    @POST("general/business-types")
+    Single<BusinessTypesResponse> getBusinessTypes(@Body GetBuisnessRequest request,
+            @Header(LANGUAGE_HEADER) String language);
 
     /**
      * A GET has no body, so the paging values travel as query parameters in declaration order. For
@@ -69,17 +102,37 @@
     Single<GiftCardResponse> getGiftCards(@Query("PageSize") int pageSize, @Query("Page") int page);
 
     /**
+     * The language goes in the header, not the query string, so the URL is unchanged: pageSize 10,
+     * page 2 and language "en" still give general/gift-cards?PageSize=10&Page=2.
+     */
+    @GET("general/gift-cards")
+    Single<GiftCardResponse> getGiftCards(@Query("PageSize") int pageSize, @Query("Page") int page,
+            @Header(LANGUAGE_HEADER) String language);
+
+    /**
      * Cities, country details and areas are three separate requests, each with its own request and
-     * response types.
+     * response types. Each also has a form that takes a language for the returned names.
      */
     @POST("general/cities")
     Single<CitiesResponse> getCities(@Body GetCitiesRequest request);
 
+    @POST("general/cities")
+    Single<CitiesResponse> getCities(@Body GetCitiesRequest request,
+            @Header(LANGUAGE_HEADER) String language);
+
     @POST("general/country-details")
     Single<CountryDetailsResponse> getCountryDetails(@Body CountryDetailsRequest request);
 
+    @POST("general/country-details")
+    Single<CountryDetailsResponse> getCountryDetails(@Body CountryDetailsRequest request,
+            @Header(LANGUAGE_HEADER) String language);
+
     @POST("general/areas")
     Single<AreasResponse> getAreas(@Body GetAreasRequest request);
+
+    @POST("general/areas")
+    Single<AreasResponse> getAreas(@Body GetAreasRequest request,
+            @Header(LANGUAGE_HEADER) String language);
 
     @POST("general/contact-us")
     Single<BaseResponse> contactUs(@Body ContactUsRequest request);
